The expression adapter always shows a row for every Integer value it holds, so a screen that wants a short preview of a long expression set has to cut both lists itself and pass them in again to expand. Let a screen cap how many leading expressions are shown, lift the cap later, and ask how many are being held back, so it can offer a "show more" control. The cap should survive new data, reject negative values, and change only the affected rows. Without a cap, everything shows as it does today.

The row count today is simply the size of the Integer list: getItemCount returns data.size() and nothing else has a say. A screen that wants to open with a handful of expressions and expand on demand therefore has no way to tell the adapter so. It has to keep the full lists somewhere else, cut both to the same length, hand the short pair to setData, and later hand over the full pair.

That workaround is awkward because data and imgName are parallel lists. Whoever cuts them must cut both at the same index. The adapter already holds both in full, so it is the natural place to decide how much of them is on show.

I want the cap to act on the count and leave the lists untouched. If getItemCount returns the smaller of data.size() and a maximum, the rows on show are always a prefix of the full lists. Position i still means index i in data and in imgName, and the bind call can go on passing the position with both whole lists, unchanged. With 20 values and a maximum of 8, the present code gives 20 rows; the new code gives 8, at positions 0 to 7, each with the same entry it has without the cap.

The alternative the code suggests is to keep a second, shortened pair of lists and bind from those. That means two more fields that must be kept in step with the first two, for no gain, since a prefix needs no copying. Filtering by name is another feature one could imagine here, but it renumbers the rows, and the position is what gets handed to the holder. The listener receives an argument on a tap, and a caller may well use it as an index into its own lists, so I prefer a feature that cannot shift any position.

For the default I use Integer.MAX_VALUE, not a special value such as -1. The minimum of any list size and Integer.MAX_VALUE is the list size, so getItemCount needs no branch and an adapter that never hears of the cap behaves as it does now. The existing use with two icons and the names 笑 and 哭 still gives two rows. Lifting the cap is then just setting it back to that value, which I wrap in its own method so callers do not need to know the number.

Changing the cap while the list is on screen has to tell RecyclerView something. Since only the tail comes or goes, I compare the count before and after and report just that range. Going from 8 to no cap with 20 values reports 12 rows inserted at position 8; going back to 8 reports 12 rows removed from position 8. The rows that stay are not rebound, which is right, because their entries have not changed. If the count comes out the same, for instance a maximum of 30 over 20 values, nothing is reported at all.

The edge values need a decision. Zero is a sensible request and gives an empty list with everything held back. A negative maximum has no meaning, and letting it through would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before any state changes. A maximum larger than the list is fine and has no visible effect until a longer list arrives.

The cap is a display setting, not part of the data, so setData leaves it alone. A screen that sets 8 once keeps getting at most 8 rows as it switches between expression sets. This could surprise someone who expects fresh data to start expanded, so the comment on setData should say it. A screen also needs to know whether a "show more" control is worth displaying, so I add a count of the values held back: 12 in the example above, and 0 whenever the cap does not bite.

Several comments stop being true with this and have to follow. The file header and the bind comment both say the row count comes from the Integer list alone, and the one in getItemCount says only the size of data counts. What remains true is that imgName never influences the count, so a names list shorter than data is still not caught, except that a cap may happen to keep the unmatched rows out of sight. I keep that warning and do not present the cap as a cure for mismatched lists.

A test should pin down the default first: the count equals the number of values when no cap is set. Then, with 20 values, a cap of 8 gives 8 rows and 12 held back, lifting it gives 20 and 0, and a second setData under the cap stays limited. It should also check zero, a cap above the size, and that a negative value throws and leaves the previous cap in force. With an adapter observer, the inserted and removed ranges can be checked as position 8 and count 12.

@@ -2,7 +2,8 @@
  * Shows expression images built from two parallel lists, one of Integer values and one of names,
  * which setData replaces together. Each bind passes the holder both full lists, the position and
  * the click listener, and the holder picks the entries at that position. The row count comes from
- * the Integer list alone. The other fields are independent values set only by their own methods.
+ * the Integer list, cut down to maxRows when a screen sets one; the name list never affects it.
+ * The other fields are independent values set only by their own methods.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -27,6 +28,11 @@
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
     /**
+     * The largest number of rows shown. Integer.MAX_VALUE means no limit. The lists above always
+     * stay complete; only the row count is cut.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
      * The field is package-visible and null until setExpressionOnclickListener runs; it is read at
      * each bind.
      */
@@ -38,8 +44,41 @@
         this.expressionOnclickListener = expressionOnclickListener;
     }
     /**
+     * Shows at most maxRows expressions, counted from the start of the lists, so the rows that
+     * stay keep their positions. 0 hides every row, and a negative value throws.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the limit, so every expression gets a row again.
+     */
+    public void clearMaxRows() {
+        setMaxRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many expressions the limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
      * Both lists are cleared before either is refilled. A null for either argument throws and
-     * leaves the adapter empty without a notify.
+     * leaves the adapter empty without a notify. A limit from setMaxRows stays in force.
      */
     public void setData(List<Integer> data,List<String> imgName) {
         this.data.clear();
@@ -65,14 +104,15 @@
         // The cast holds because onCreateViewHolder only builds this holder type.
         YOPExpressionHolder viewHolder = (YOPExpressionHolder) holder;
         // Hands over both whole lists plus the position rather than one item. Since the row count
-        // comes from data alone, an imgName shorter than data is not caught here.
+        // comes from data and maxRows, an imgName shorter than data is not caught here.
         viewHolder.showExpression_List_AdapterHolder(position, data, imgName, expressionOnclickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Only the size of data counts; for example, 5 integers and 7 names give 5 rows.
-        return data.size();
+        // The size of data counts, up to maxRows; for example, 5 integers and 7 names give 5 rows,
+        // or 3 rows when maxRows is 3.
+        return Math.min(data.size(), maxRows);
     }
     private String lyrics;
 
